The fittings list only gives headers to fittings that have a category. Fittings with no category end up at the bottom with no header, so they look as if they belong to the last real category. A fitting whose category is blank gets an empty header at the top. Header tracking also relies on a made-up starting category, and the sort fails when a fitting has no name.

Uncategorized and blank-category fittings should sit together at the end under their own header, ordered by name. Nameless fittings should sort after named ones instead of breaking the load.

Today loadInBackground sorts the repository's fittings with one long nested ternary, then walks the sorted list. It emits an ItemHeader whenever a non-null fitting has a non-null category that differs from lastSeenCategory. lastSeenCategory starts as the string "notarealcategory", so the first categorized fitting always gets a header. Fittings with a null category never pass the header condition, so no header is ever emitted for them. The comparator sorts them after every categorized fitting, so in the flat list they follow the last category's fittings directly. A list adapter that renders headers as section titles will show them as members of that last category. That is the main gap, and it comes from the loop treating "no category" as "no section" rather than as a section of its own.

Two smaller weaknesses sit in the same logic. A blank category such as "" is not null, so it is treated as a real category. Because "" compares below any non-empty string, those fittings sort first and get an ItemHeader with an empty title. The comparator also calls lhs.getName().compareTo(rhs.getName()) whenever two fittings share a category, so one fitting without a name throws out of loadInBackground. The sentinel is a third, milder problem: a category literally spelled like the sentinel would lose its header.

My plan is to introduce one notion of a fitting's section and use it in both the sort and the header loop. A small static helper returns the category when it is non-null and not blank after trimming, and null otherwise. The comparator and the loop then agree by construction on what counts as uncategorized. Keeping this in one helper matters: if the sort put blank categories in one group while the loop treated them as another, headers would repeat or go missing.

I am replacing the ternary with plain if statements. The old expression is very hard to extend with the blank-category rule, and the ordering rules are easier to check when each is its own branch. The null-fitting rule stays exactly as it is: non-null before null, two nulls equal. Sections follow, with uncategorized after categorized and categories compared case-sensitively with compareTo as now. Within a section, order is by name through a null-safe helper that puts null names last. Uncategorized fittings used to compare equal and keep their repository order. Now they are sorted by name like every other section, which fits the fact that they now form a visible section. I am not switching to case-insensitive ordering. The comparator comment promises case-sensitive order, and changing it is a separate decision.

For the loop I am dropping the sentinel. Instead I track the current section together with a firstSection flag, so the first non-null fitting always opens a section whatever its category. After that, a header is emitted when the section changes, comparing null-aware because null is now a legitimate section value. When the section is null, the header uses a fixed "Uncategorized" label held in a private constant. ItemHeader is already built from a category string, so passing a label string works the same way. I am not pulling the label from Android resources: the loader touches no resources today, and that would mean reaching into code I have not checked. Null fittings still do not open or change a section and are still added as they are, as before. Since they sort last, they end up after the uncategorized fittings.

Take categories A, A, B and null. Today the result is header A, the two A fittings, header B, the B fitting, then the uncategorized fitting with no header above it. With the new lines it is header A, the two A fittings, header B, the B fitting, then an "Uncategorized" header, then the uncategorized fitting. Now take categories "" and "X". Today the blank fitting sorts first under an ItemHeader with an empty title, followed by header X. Afterwards it is header X, its fitting, then the "Uncategorized" header and the blank fitting.

Edge cases need care. If every fitting is uncategorized, the list becomes one "Uncategorized" header followed by all of them sorted by name, where before there was no header at all. A list holding only null entries still gives just those nulls, since no non-null fitting ever opens a section. A real category literally named "Uncategorized", alongside uncategorized fittings, produces two headers with the same title. I accept that, because they are genuinely different groups. An empty or null repository result still yields an empty list, and deliverResult and onStartLoading are unaffected. The caller that builds the loader from the activity and the application's user repository needs no change, because the constructor and the List<Item> result type stay the same.

I also have to update the class comment and the comparator and loop comments, because they currently say uncategorized fittings get no header and keep their order. Both statements become false. The comment example with A, A, B, null has to describe the new trailing header.

Tests should pin down several things. A null category and a blank category land in the same trailing section under one header. Headers appear exactly once per section. Null names sort after named fittings in the same section instead of throwing. Null fittings still come last and never produce a header. The first-section case should be covered separately, with a list whose first non-null fitting is uncategorized, because that is exactly where the old sentinel approach behaved differently.

@@ -1,7 +1,8 @@
 /*
  * Builds a sectioned list of the saved fittings: it sorts them by category and then by name, and
- * inserts an ItemHeader before the first fitting of each category so that each category gets one
- * header. A null or empty repository result gives an empty list. The last delivered list is cached
+ * inserts an ItemHeader before the first fitting of each section so that each section gets one
+ * header. Fittings whose category is null or blank form a final section under a header of their
+ * own. A null or empty repository result gives an empty list. The last delivered list is cached
  * in mItems and redelivered by onStartLoading.
  */
 package dk.torbevia.evedroid.loaders;
@@ -23,6 +24,8 @@
 	private List<Item> mItems;
 	private UserDataRepository mUserRepo;
 
+	private static final String UNCATEGORIZED_HEADER = "Uncategorized";
+
 	public FittingsLoader(Context context, UserDataRepository userRepo) {
 		super(context);
 		mUserRepo = userRepo;
@@ -39,28 +42,44 @@
 
 				@Override
 				public int compare(Fitting lhs, Fitting rhs) {
-					// Null fittings sort last, and fittings without a category sort after those
-					// with one; two of a kind compare equal and keep their order. Otherwise the
-					// order is by category, then by name, both case-sensitive.
-					return (lhs != null) ? ((rhs == null) ? -1 : (lhs
-							.getCategory() != null) ? ((rhs.getCategory() == null) ? -1
-							: (lhs.getCategory().equals(rhs.getCategory())) ? lhs
-									.getName().compareTo(rhs.getName()) : lhs
-									.getCategory().compareTo(rhs.getCategory()))
-							: (rhs.getCategory() == null) ? 0 : 1) : (rhs == null) ? 0 : 1;
+					// Null fittings sort last; two nulls compare equal. Fittings without a usable
+					// category (null or blank) sort after all categorized ones. Otherwise the order
+					// is by category, then within each section by name (null names last), both
+					// case-sensitive.
+					if (lhs == null || rhs == null) {
+						return (lhs == null) ? ((rhs == null) ? 0 : 1) : -1;
+					}
+					String lhsSection = sectionOf(lhs);
+					String rhsSection = sectionOf(rhs);
+					if (lhsSection == null && rhsSection != null) {
+						return 1;
+					}
+					if (lhsSection != null && rhsSection == null) {
+						return -1;
+					}
+					if (lhsSection != null && !lhsSection.equals(rhsSection)) {
+						return lhsSection.compareTo(rhsSection);
+					}
+					return compareNames(lhs.getName(), rhs.getName());
 				}
 			});
 
-			// Starting value that no real category is expected to equal, so the first fitting with
-			// a category gets a header. Example: categories A, A, B, null give header A, two
-			// fittings, header B, the B fitting, then the uncategorized fitting, which gets no
-			// header of its own.
-			String lastSeenCategory = "notarealcategory";
+			// A header is added whenever the section changes, starting with the first non-null
+			// fitting. Example: categories A, A, B, null give header A, two fittings, header B,
+			// the B fitting, then the uncategorized header and the uncategorized fitting. Null
+			// fittings open no section and stay at the end.
+			boolean firstSection = true;
+			String currentSection = null;
 			for (Fitting fitting : fittings) {
-				if (fitting != null && fitting.getCategory() != null
-						&& !fitting.getCategory().equals(lastSeenCategory)) {
-					result.add(new ItemHeader(fitting.getCategory()));
-					lastSeenCategory = fitting.getCategory();
+				if (fitting != null) {
+					String section = sectionOf(fitting);
+					boolean sameSection = (section == null) ? currentSection == null : section
+							.equals(currentSection);
+					if (firstSection || !sameSection) {
+						result.add(new ItemHeader((section != null) ? section : UNCATEGORIZED_HEADER));
+						currentSection = section;
+						firstSection = false;
+					}
 				}
 
 				result.add(fitting);
@@ -68,6 +87,22 @@
 		}
 
 		return result;
+	}
+
+	// The section a fitting belongs to: its category, or null when the category is null or blank.
+	private static String sectionOf(Fitting fitting) {
+		String category = fitting.getCategory();
+		if (category == null || category.trim().length() == 0) {
+			return null;
+		}
+		return category;
+	}
+
+	private static int compareNames(String lhs, String rhs) {
+		if (lhs == null || rhs == null) {
+			return (lhs == null) ? ((rhs == null) ? 0 : 1) : -1;
+		}
+		return lhs.compareTo(rhs);
 	}
 
 	@Override
